The once-a-minute "." heartbeat in SaveLogger is tied to class loading and to a single static scheduler, so its lifecycle is wrong in three ways. Merely loading the class starts a non-daemon thread that keeps the JVM alive, even if no logger is ever created. One instance's destroy stops the heartbeat for every other instance still in use. And once destroy has run, later instances never get a heartbeat back. The heartbeat should run only while at least one SaveLogger is alive, and should resume when a new one is created. Repeated destroy calls on the same instance should count only once.

Today the heartbeat scheduler is a static field, filled by Executors.newScheduledThreadPool when the class initialises. The static block then schedules the dot-writing Runnable at a fixed rate, with an initial delay of 0 and a period of one minute. The thread comes from DefaultThreadFactory, which forces it to be non-daemon. So the first time anything touches SaveLogger, a thread starts that holds the JVM open. That stays true whether or not a SaveLogger is ever constructed.

destroy is an instance method, but all it does is call service.shutdown() on that static executor. The destroy Javadoc admits the result: one instance's destroy stops the heartbeat for every instance. Nothing ever recreates the executor. A static initialiser runs only once, so any SaveLogger built after a destroy works for save but never writes heartbeat markers again.

Two concrete cases show the bug. Suppose instances A and B both exist and A.destroy() is called. Today the single scheduler shuts down, and B's loggers stop getting the "." lines even though B is still in use. Now suppose an application calls destroy on its only instance and later builds a new SaveLogger C. Today C gets no heartbeat at all, because service stays shut down and the static block does not run again.

The cause is that the scheduler's lifetime is bound to the class, while the owner is the instance. The fix is to bind it to the set of live instances. The first instance to be constructed starts a scheduler. Each destroy unregisters one instance. The destroy that brings the count to zero stops the scheduler and forgets it, so the next construction starts a fresh one.

The code itself suggests two other options. One is to give each instance its own executor. That would multiply the heartbeat: two live loggers would write two sets of dots a minute into the same two named loggers, which changes what the log files contain. The other is to keep the static executor and just recreate it in destroy or save when it is found shut down. That still lets one instance stop the heartbeat under another's feet. A shared scheduler with a count of live instances keeps exactly one heartbeat stream while anything is alive, and that matches today's output.

For the mechanics, I keep service static but no longer initialise it. I add a static int counting live instances, and a private static lock object that guards both fields. Starting, counting and stopping must happen together, or a construction could race a final destroy and end up with no scheduler or with two. The static block becomes a private static method that builds the executor with the same DefaultThreadFactory and schedules the same Runnable with the same 0 delay and one-minute period. The method returns the executor, and the new explicit no-argument constructor stores it when the count is zero, then increments the count. Both callers use new SaveLogger(), so an explicit public no-argument constructor keeps them compiling.

destroy needs to count each instance only once. A test or shutdown hook may well call it twice, and without a guard a second call would decrement on behalf of another live instance and stop its heartbeat early. A per-instance AtomicBoolean handles this through compareAndSet(false, true): only the first call goes on, and later calls return at once. That needs one new import, java.util.concurrent.atomic.AtomicBoolean, next to the existing AtomicInteger import. Inside the lock, destroy decrements the count. If the count reaches zero, it takes the executor into a local and sets the field to null. shutdown() is then called outside the lock, so a slow shutdown never blocks a concurrent constructor. destroy keeps its throws Exception signature.

Under the new lines, the A and B case goes like this: construction takes the count from 0 to 1 and starts the scheduler, then from 1 to 2. A.destroy() takes it to 1, nothing is stopped, and B keeps getting dots every minute. Only B.destroy() takes it to 0 and shuts the scheduler down. In the C case, destroy on the only instance takes the count to 0 and stops the thread. Building C takes it back to 1 and starts a new scheduler, whose first markers appear immediately because the initial delay is still 0.

The example program builds one logger, saves a Resp and destroys it. Under the new lines the count goes 0, 1, 0, so the non-daemon thread stops and the program can exit, just as it does today. The difference is that loading the class alone no longer starts that thread. The test keeps a static final instance and calls destroy and save on it. save never touches the scheduler, so saving after destroy still writes entity lines exactly as before. If destroy happens to be called more than once there, the guard makes it harmless.

save is untouched: Resp still goes to info, Report to warn and Deliver to error, split between the MMS and SMS loggers by ProtocolUtil.isMms. The heartbeat body is also untouched and checks each level on both loggers, so the dots still line up with whatever levels the configuration enables.

A few edge cases need settling. An instance that is never destroyed keeps the heartbeat, and so the JVM, alive. That is the same contract as today, but now it applies only to code that really constructs a logger. A scheduler built after a restart gets a fresh DefaultThreadFactory, so its thread is named "SaveLogger-ScheduledExecutorService1" again rather than 2. The factory's counter is per factory, and a name that repeats only across restarts seems fine. Subclasses, if there are any, still go through the new constructor implicitly, so they take part in the count.

Some comments become false and need mending. The file header says the scheduler starts when the class loads and runs until destroy shuts it down. The thread factory comment says the thread keeps the JVM running until destroy is called. The comment in the static block says the first markers appear when the class is loaded. The destroy Javadoc says one instance's destroy stops the heartbeat for all instances. Each should now describe the behaviour per live instance. I keep the existing Chinese comment above the heartbeat scheduling as it is.

A test should pin down several things. Constructing a SaveLogger starts a thread whose name begins with "SaveLogger-ScheduledExecutorService", which can be checked through Thread.getAllStackTraces. With two instances, destroying one leaves that thread running. Destroying the second stops it, which the test can check by waiting briefly. Calling destroy twice on one instance while another is alive does not stop the heartbeat. Constructing a new instance after all have been destroyed brings the thread back. The test should also confirm that save after destroy still logs, so that behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Routes persisted entities to two named SLF4J loggers, one for MMS and one for SMS, choosing by
  * each entity's format through ProtocolUtil.isMms. The log level tells the entity kinds apart:
- * Resp is logged at info, Report at warn and Deliver at error. A static single-thread scheduler
- * starts when the class loads and writes "." at every enabled level of both loggers once a minute,
- * until destroy shuts it down.
+ * Resp is logged at info, Report at warn and Deliver at error. A single-thread scheduler, shared by
+ * all instances, starts when the first live instance is constructed and writes "." at every enabled
+ * level of both loggers once a minute, until the last live instance is destroyed. A later instance
+ * starts it again.
  */
 package com.altaza.base.log;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -34,7 +36,8 @@
 	private static final String LOG_SAVE_MMS = "LOG_SAVE_MMS";
 	/**
 	 * Names threads "SaveLogger-ScheduledExecutorService1", then 2, and so on. It makes each
-	 * thread non-daemon, so the heartbeat thread keeps the JVM running until destroy is called.
+	 * thread non-daemon, so the heartbeat thread keeps the JVM running until the last live instance
+	 * is destroyed.
 	 */
 	static class DefaultThreadFactory implements ThreadFactory {
         final ThreadGroup group;
@@ -62,12 +65,32 @@
     
 	private static Logger logSaveSms = LoggerFactory.getLogger(LOG_SAVE_SMS);
 	private static Logger logSaveMms = LoggerFactory.getLogger(LOG_SAVE_MMS);
-	private static ScheduledExecutorService service = Executors.newScheduledThreadPool(1,new DefaultThreadFactory());
+	/**
+	 * Guards service and activeInstances, so that starting and stopping the heartbeat never race.
+	 */
+	private static final Object serviceLock = new Object();
+	private static ScheduledExecutorService service;
+	private static int activeInstances = 0;
+	
+	private final AtomicBoolean destroyed = new AtomicBoolean(false);
+	
+	/**
+	 * Registers this instance. The first live instance starts the heartbeat.
+	 */
+	public SaveLogger() {
+		synchronized (serviceLock) {
+			if (activeInstances == 0) {
+				service = startHeartbeat();
+			}
+			activeInstances++;
+		}
+	}
 	
 	//每分钟按各启用的级别输出一次，打印logger的level
-	static{
-		// With an initial delay of 0, the first markers appear as soon as the class is loaded.
-		service.scheduleAtFixedRate(new Runnable(){
+	private static ScheduledExecutorService startHeartbeat(){
+		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1,new DefaultThreadFactory());
+		// With an initial delay of 0, the first markers appear as soon as the heartbeat starts.
+		scheduler.scheduleAtFixedRate(new Runnable(){
 			public void run(){
 				if(logSaveSms.isInfoEnabled()){
 					logSaveSms.info(".");
@@ -89,13 +112,29 @@
 				}
 			}
 		},0,1L, TimeUnit.MINUTES);
+		return scheduler;
 	}
 	
 	/**
-	 * The scheduler is static, so one instance's destroy stops the heartbeat for all instances.
+	 * Unregisters this instance. Repeated calls on the same instance count once. The shared
+	 * heartbeat stops only when the last live instance is destroyed, and a later instance starts
+	 * it again.
 	 */
 	public void destroy() throws Exception {
-		service.shutdown();
+		if (!destroyed.compareAndSet(false, true)) {
+			return;
+		}
+		ScheduledExecutorService toStop = null;
+		synchronized (serviceLock) {
+			activeInstances--;
+			if (activeInstances == 0) {
+				toStop = service;
+				service = null;
+			}
+		}
+		if (toStop != null) {
+			toStop.shutdown();
+		}
 	}
 	
 	/**
